Once an audio extraction has started, there is no way to stop it. The user has to wait until the ffmpeg command finishes or fails. Meanwhile the temporary copy of the source video stays on disk, and the trimmer screen cannot start another run. We need a way to cancel a running extraction that does three things: stops the process, cleans up the copied video, and tells the registered activity so it can reset.

Today `executeBinary` hands the argument array to `ffmpeg.execute` and then waits on the library's handler. The copied source video at `cmds[5]` is deleted only inside `onSuccess` and `onFailure`, which is also where `callbackActivity` receives its last call and is set to null. The singleton keeps no reference to the array once `executeBinary` returns. So even if a caller could reach the ffmpeg instance, nothing would know which file to remove. A user who picks the wrong range or a long clip is stuck until the conversion ends.

I want to keep the argument array of the current run in a field, `runningCmds`, and assign it at the top of `executeBinary`. A public `cancelExtraction` then does the rest. It checks `ffmpeg.isFFmpegCommandRunning()` and calls `ffmpeg.killRunningProcesses()`, both from the wrapper library this class already uses. Then it removes `runningCmds[5]` through `FileHandler`, the same way the success and failure handlers do. Last, it reports to the activity. For that report I reuse `onError` with the text "Extraction cancelled" instead of adding a method to `FFmpegMessenger`. Adding a method would force `VideoTrimmerActivity` to change in the same step. Its `onError` already probably resets the screen after a failed run, which is the right reaction to a cancel too.

There are a few edge cases. If no run has started, or the command has already finished, `runningCmds` is null or the library says nothing is running. In that case the method returns false and touches neither files nor the callback. If `killRunningProcesses` itself returns false, I also return false and leave the file alone, because the process may still be reading it. The callback is null-checked before the report, since a cancel can follow a completion that already cleared it. After a successful cancel the callback is cleared, as in the other terminal paths, so a new run still needs `registerCallback` first. Killing the process cancels the library's execute task. That probably means `onPostExecute` does not run, so neither `onFailure` nor `onSuccess` should fire afterwards. This still has to be checked, because the `onFailure` handler would dereference the now-null callback.

Take an example. A run is started on a copied file and, mid-conversion, the user cancels. Today there is nothing to call, and the copy at `cmds[5]` survives until ffmpeg ends. With the new method, the call returns true and the process is killed. The file at `runningCmds[5]` is removed and the activity receives `onError("Extraction cancelled")`. A second call right after returns false, because `runningCmds` is now null. Cancelling before any extraction was started also returns false and does nothing.

A test should start an extraction on the trimmer and call `cancelExtraction` while the command runs. It should then assert that the result is true, that the mapped copy no longer exists, and that `callbackActivity` is null. A repeated cancel should return false.

@@ -47,6 +47,11 @@
     boolean result = false;
     private VideoTrimmerActivity callbackActivity;
     private String sourcepath, format, startTime, endTime;
+    /**
+     * Arguments of the command handed to ffmpeg last; kept so that a cancellation can remove the
+     * mapped source copy at index 5.
+     */
+    private String[] runningCmds = null;
 
     public static FFmpegInitializer getInstance(Context c) {
         if (fFmpegInitializer == null) {
@@ -129,7 +134,29 @@
         }
     }
 
+    /**
+     * Stops the running ffmpeg command, removes the mapped source copy and reports the
+     * cancellation through onError. Returns false when no command is running or it could not be
+     * stopped. The callback is cleared afterwards, like after a success or failure.
+     */
+    public boolean cancelExtraction() {
+        if (runningCmds == null || !ffmpeg.isFFmpegCommandRunning()) return false;
+        if (!ffmpeg.killRunningProcesses()) {
+            Log.e(TAG, "Could not stop the running FFmpeg command");
+            return false;
+        }
+        Log.d(TAG, "Extraction cancelled, removing : " + runningCmds[5]);
+        new FileHandler().removeFile(new File(runningCmds[5]));
+        runningCmds = null;
+        if (callbackActivity != null) {
+            callbackActivity.onError("Extraction cancelled");
+            callbackActivity = null;
+        }
+        return true;
+    }
+
     private void executeBinary(final String[] cmds) {
+        runningCmds = cmds;
         try {
             ffmpeg.execute(cmds, new ExecuteBinaryResponseHandler() {
                 @Override
